The nanny order list can skip, repeat or mix rows when paging meets other actions. A pull-up only takes effect two seconds later, so it can land after the filter changes or while a page is still loading. It then moves the page counter ahead of the pending request, and that response gets thrown away. A failed pull-down refresh also leaves the counter at 1 while the older pages stay on screen. Load-more should always continue from the rows actually shown, for the filter actually selected, and never overtake a load still in progress.

The fragment keeps one counter, PAGE, for the page of the latest request. The radio handler and the pull-down runnable set it to 1. The pull-up runnable increments it two seconds after the gesture. requestData captures type and page when it sends. A response is used only if both still match mType and PAGE. The onError rollback decrements PAGE only for a failed page above 1 that is still the latest request.

The weak point is the pull-up runnable. It increments PAGE blindly, whatever has happened during the two-second delay. Take page 1 of type 0 shown, then a pull-up, then a tap on the second button within two seconds. The radio handler sets mType to 3 and PAGE to 1 and sends (3, 1). The runnable then fires, sets PAGE to 2 and sends (3, 2). When (3, 1) comes back, page 1 no longer equals PAGE 2, so it is dropped. When (3, 2) comes back, it goes through the append branch. The screen now shows type 0 rows followed by page 2 of type 3, and page 1 of type 3 never appears.

The same overtaking happens without any filter change. Two pull-ups a second apart give PAGE 2 and then PAGE 3. The page 2 response is dropped because page 2 no longer equals PAGE, and page 3 is appended right after page 1. A pull-up that fires while a refresh or filter switch is still fetching page 1 does the same to that page 1.

The failure path has a related gap. Say three pages are shown and the user pulls down. PAGE becomes 1 and the page 1 request fails. The rollback is skipped because page is not above 1, so PAGE stays 1 while pages 1 to 3 are still on screen. The next pull-up then asks for page 2 and appends it to a list that already holds page 2, which duplicates those rows.

The root cause is that PAGE mixes two meanings. It is "what I last asked for", but load-more treats it as "what is on screen". I want to keep PAGE for the first meaning, because the stale check and the onError logic already rely on it that way. I will add two pieces of state next to it. mLoadedPage is the last page of the current filter whose rows really reached the adapter, and 0 right after the filter changes. mLoading is true from the moment requestData sends until the latest request succeeds or fails. requestData sets mLoading. The success branch clears it once a response passes the stale check, and then sets mLoadedPage to page after setList. Stale responses touch neither field, so a superseded reply cannot unlock load-more while the real latest request is still out.

The pull-up listener captures mType at gesture time. When its runnable fires, it checks three things: the filter is unchanged, nothing is loading, and mLoadedPage is at least 1. If any check fails, it only calls finishLoadMore, so the indicator does not spin forever, and returns. Otherwise it sets PAGE to mLoadedPage + 1 instead of PAGE++. The next page is then derived from what is shown, not from a counter that a dropped or failed request may have moved.

The radio handler also resets mLoadedPage to 0, so paging stays blocked until the new filter's page 1 arrives. Blocking is better than the alternative the code hints at, which is to keep incrementing and rely on the stale check. The stale check only protects the latest request, and here it is the earlier, still pending request that gets damaged.

For failures I replace the PAGE-- rollback with one shared step for the latest request: clear mLoading, and if mLoadedPage is above 0, set PAGE back to mLoadedPage. For a failed page 2 after page 1, that gives PAGE 1, which is what the old decrement did, and the existing comment's example stays true. For a failed refresh with three pages shown, PAGE goes back to 3, so the next pull-up asks for page 4. For a failed first page of a filter, mLoadedPage is 0 and PAGE stays 1, as it does today. The catch block in onSuccess needs the same step when the response was the latest. Otherwise a parse failure would leave PAGE at the page that failed instead of the last page shown. I put the step in a small private method so the two callers cannot drift apart.

I considered a request sequence number to replace the type/page stale check entirely. It is not needed. Once load-more cannot start while anything is loading, the only page 1 requests the existing check cannot tell apart are duplicate loads of the same filter, such as from a refresh during a switch. Either of those replacing the list is harmless. Keeping the existing check also keeps the change small.

Edge cases: a pull-up in the first seconds after the fragment opens is now ignored until the initial page 1 lands, where before it would have fetched page 2 and dropped page 1. If the page 1 response has a null list, the exception lands in the catch. mLoadedPage stays 0 and the rollback leaves PAGE at 1, so only a pull-down or a filter tap reloads, rather than a pull-up paging past a broken list. The pull-down runnable itself is unchanged. It still sets PAGE to 1 and reloads, and mLoading then holds off any pull-up until that reload resolves. Fields used by other code keep their names, and the row-rendering adapter is untouched.

The comments need updating too. The class header currently says pull-up increments PAGE and failure steps it back. The PAGE field comment, the pull-up and radio comments, and the onError example all describe the old rule and must match the new one.

A test should pin down four cases: a pull-up followed by a filter switch before the runnable fires sends no page 2; a second pull-up while page 2 is pending sends nothing; after a failed refresh with several pages loaded, the next pull-up requests the page after the last one shown; and the load-more indicator is finished whenever a pull-up is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the nanny's own orders under a radio-group header that filters by type, with paging,
  * pull-to-refresh, and a tap on a row opening an order screen. The header's three buttons set
- * mType to 0, 3 or 4, reset PAGE to 1 and reload. Pull-down resets PAGE and pull-up increments it
- * after a 2-second delay. requestData captures the type and page it sends and drops any response
- * whose type or page no longer matches the fields; on failure it steps PAGE back so a failed
- * load-more retries the same page. The inner adapter renders rows like the home order list, but
+ * mType to 0, 3 or 4, reset PAGE to 1 and reload. Pull-down resets PAGE and pull-up asks for the
+ * page after the last one shown, both after a 2-second delay; a pull-up is ignored if the filter
+ * changed meanwhile or a request is still pending. requestData captures the type and page it
+ * sends and drops any response whose type or page no longer matches the fields; when the latest
+ * request fails it puts PAGE back to the last page shown. The inner adapter renders rows like the home order list, but
  * type 2 rows also get a state label.
  */
 package com.fennerix.cyxf.fragment.role.aunt;
@@ -64,10 +65,19 @@
      */
     List<JsonAuntHomeOrder.DataDTO> ListData = new ArrayList<>();
     /**
-     * Next page to request. The radio handler, refresh, load-more and the failure rollback all
-     * change it.
+     * Page of the latest request. The radio handler and refresh set it to 1, load-more sets it to
+     * the page after mLoadedPage, and a failure of the latest request puts it back to mLoadedPage.
      */
     int PAGE = 1;
+    /**
+     * Last page of mType whose rows reached the adapter, or 0 when none has arrived since the
+     * filter changed. Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until the latest one succeeds or fails. Load-more waits for it.
+     */
+    private boolean mLoading = false;
 
     public static AuntOrderFragment newInstance(int isGoods) {
         Bundle bundle = new Bundle();
@@ -137,8 +147,10 @@
                         return;
                 }
                 // Resetting to 1 makes the new type's response replace the list instead of
-                // appending to the previous filter's rows.
+                // appending to the previous filter's rows. No page of the new type is shown yet,
+                // so load-more waits until its page 1 arrives.
                 PAGE = 1;
+                mLoadedPage = 0;
                 requestData(mType);
             }
         });
@@ -150,10 +162,20 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // PAGE changes only when this runnable runs, 2000 ms after the pull-up.
+                // PAGE changes only when this runnable runs, 2000 ms after the pull-up. The filter
+                // at pull-up time is kept so a pull-up made before a filter change is dropped.
+                final int type = mType;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        PAGE++;//页数自增
+                        // Paging waits until the latest request has landed and a page of this
+                        // filter is shown, so a pending page 1 cannot be overtaken and dropped.
+                        if (type != mType || mLoading || mLoadedPage < 1) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        PAGE = mLoadedPage + 1;//页数自增
                         requestData(mType);//请求获取数据
                     }
                 }, 2000);
@@ -180,6 +202,7 @@
         // The page is captured at send time so the callbacks can compare it with PAGE when the
         // response arrives.
         final int page = PAGE;
+        mLoading = true;
         Api.getAuntOrderlist(page, type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -195,6 +218,8 @@
                     if (type != mType || page != PAGE) {
                         return;
                     }
+                    // This is the latest request, so nothing is pending any more.
+                    mLoading = false;
                     JsonAuntHomeOrder jsonObj = JsonAuntHomeOrder.getJsonObj(response.body(), JsonAuntHomeOrder.class);
                     // This uses the page the request was sent with.
                     if (page == 1) {
@@ -217,9 +242,14 @@
                         }
                     }
                     mAdapter.setList(ListData);
+                    mLoadedPage = page;
                 } catch (Exception e) {
                     // Any exception from parsing or updating the list is printed and not rethrown.
+                    // For the latest request it is treated like a failure.
                     e.printStackTrace();
+                    if (type == mType && page == PAGE) {
+                        onLatestRequestFailed();
+                    }
                 }
 
             }
@@ -231,15 +261,26 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // A failed load-more is rolled back only while it is still the latest request. For
+                // A failure is rolled back only while it is still the latest request. For
                 // example, PAGE goes from 1 to 2 and the page 2 request fails, so PAGE returns to
-                // 1 and the next pull-up asks for page 2 again. Page 1 failures and stale requests
-                // leave PAGE unchanged.
-                if (page > 1 && page == PAGE && type == mType) {
-                    PAGE--;
+                // 1 and the next pull-up asks for page 2 again. A failed refresh with three pages
+                // shown puts PAGE back to 3. Stale requests leave PAGE unchanged.
+                if (page == PAGE && type == mType) {
+                    onLatestRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state after the latest request fails and points PAGE back at the last page
+     * shown. With no page of the current filter shown, PAGE stays as it is.
+     */
+    private void onLatestRequestFailed() {
+        mLoading = false;
+        if (mLoadedPage > 0) {
+            PAGE = mLoadedPage;
+        }
     }
 
     /**
